When the user logs out during a running sync and cancels the "waiting for sync" dialog, the logout call does not return. It stays suspended until the sync finishes and only then reports that it was aborted.

The dialogs have the reverse problem. If the upload throws, or the logout itself is cancelled, the non-cancelable upload dialog stays on screen and blocks the user. The sync wait dialog and the pending-uploads question also outlive a cancelled logout.

Each logout step and its dialog should end together. Answers, toasts and the normal logout flow must stay as they are.

Three steps of the logout tie a suspended coroutine to a dialog, and in each of them one can end without the other. In awaitActiveSync the only code that resumes the continuation is the callback given to SyncAdapter.registerOnSyncFinished. Cancelling the wait dialog closes the window but tells the coroutine nothing. The callback looks at isCancelled() afterwards and resumes with false, so the answer is right but arrives only when the sync is over.

Take a sync with 60 seconds left and a user who taps Cancel after 5. Today the function returns false at second 60, and for 55 seconds the caller waits on a logout the user has already given up. With the change it returns false at about second 5. If the user never cancels, both versions return true at second 60. If no sync is running, Prefs.syncing is false and the function still returns true at once.

The direct remedy is a dismiss listener on the wait dialog that resumes with false while the continuation is active. I prefer that to a handler on the negative button, because the dialog is not marked non-cancelable, so the back button can close it too and a button handler would miss that. It also follows what awaitPendingUploadWorkers already does with its own dismiss listener and isActive check. createSyncWaitDialog builds and shows the dialog in one go, so it takes the listener as a parameter.

Now two parties can resume the same continuation, and a second resume would throw. The sync callback probably remains registered after the user cancels, so it has to check isActive before doing anything. In the normal case it resumes first and dismisses afterwards, so that the dismiss listener finds the continuation finished and stays quiet. I keep the isCancelled() check in the resumed value as well. Android delivers the dismiss listener through a message, so a sync report can slip in between the tap on Cancel and the listener, and the user's cancel must still win there.

The opposite direction is the coroutine being cancelled while a dialog is up, for instance because the scope that started the logout ends. Neither the sync wait nor the pending-workers question reacts to that today. The question would stay on screen with Yes and No buttons that no longer lead anywhere. invokeOnCancellation is the natural hook in both places. It can run on whichever thread cancels, which is acceptable because Dialog.dismiss hands itself over to the dialog's own thread. The dismiss listeners that follow see an inactive continuation and do nothing.

showUserLogoutDialog is the worst case for the user, because its dialog is built with cancelable(false). It is dismissed only after uploadEntriesForLogout has returned normally. If the upload returns false, the dialog goes and the toast appears, which is fine. If it throws, or is cancelled halfway, the dismissal is never reached and the user sits in front of a progress dialog that cannot be closed. Putting the dismissal in a finally around the upload covers all three outcomes.

I deliberately do not catch the exception there and turn it into false. That would swallow cancellation and change what callers receive, whereas the fault is only the dialog left behind. The exception therefore still travels up as it does now. I also leave the suspendCancellableCoroutine after the upload in place, since it gives a cancelled logout a point to stop before moving on. The toast and the true or false results keep their conditions.

Tests should pin down that cancelling the wait dialog makes the sync step return false before the sync reports, and that a later report causes no second resume. An uncancelled wait must still return true and close its dialog. For the upload step, a repository that fails with an exception should leave no dialog showing and let the exception through. Cancelling the job during the sync wait or the pending-workers question should close the respective dialog.

@@ -90,20 +90,26 @@
 
 /**
  * Returns true at once when no sync is running. Otherwise it shows a cancellable wait dialog and
- * suspends until SyncAdapter reports the sync finished, resuming with false if the wait dialog was
- * cancelled in the meantime.
+ * suspends until SyncAdapter reports the sync finished. Cancelling the wait dialog resumes with
+ * false right away, without waiting for the sync.
  */
 private suspend fun awaitActiveSync(context: FragmentActivity, dialog: MaterialDialog): Boolean {
     if (Prefs.syncing) {
         dialog.dismissSafe()
         return suspendCancellableCoroutine { cont ->
-            val syncWaitDialog = context.createSyncWaitDialog()
+            val syncWaitDialog = context.createSyncWaitDialog(onDismiss = {
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
+            })
+            cont.invokeOnCancellation { syncWaitDialog.dismissSafe() }
             SyncAdapter.registerOnSyncFinished(true) {
-                if (!syncWaitDialog.isCancelled()) {
+                // The sync may finish after the wait was already given up. Resuming before
+                // dismissing keeps the dismiss listener from reporting a cancel.
+                if (cont.isActive) {
+                    // The dismiss listener is delivered late, so a cancel may not have arrived yet.
+                    cont.resume(!syncWaitDialog.isCancelled())
                     syncWaitDialog.dismiss()
-                    cont.resume(true)
-                } else {
-                    cont.resume(false)
                 }
             }
         }
@@ -163,6 +169,8 @@
                 }
                 .show()
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColorRes(R.color.red500))
+            // Once the logout itself is cancelled, nobody is left to take the answer.
+            cont.invokeOnCancellation { alert.dismiss() }
         }
     }
 
@@ -171,7 +179,8 @@
 
 /**
  * Shows a non-cancelable progress dialog while uploadEntriesForLogout runs, then returns its
- * result. On failure a toast is shown and the logout stops.
+ * result. On failure a toast is shown and the logout stops. The dialog is also dismissed when the
+ * upload throws or is cancelled, since the user could not close it.
  */
 private suspend fun showUserLogoutDialog(context: Context, repository: FilesRepository): Boolean {
     val materialDialog = MaterialDialog.Builder(context)
@@ -181,11 +190,13 @@
         .cancelable(false)
         .build()
     materialDialog.show()
-    val userLogoutSuccess = uploadEntriesForLogout(context, repository)
+    val userLogoutSuccess = try {
+        uploadEntriesForLogout(context, repository)
+    } finally {
+        materialDialog.dismissSafe()
+    }
 
     return suspendCancellableCoroutine { cont ->
-        materialDialog.dismissSafe()
-
         if (!userLogoutSuccess) {
             Toast.makeText(context, R.string.logoutSyncFailed, Toast.LENGTH_SHORT).show()
             cont.resume(false)
@@ -195,13 +206,17 @@
     }
 }
 
-private fun Context.createSyncWaitDialog(): MaterialDialog {
+/**
+ * onDismiss runs however the dialog is closed: by the cancel button, by back or by code.
+ */
+private fun Context.createSyncWaitDialog(onDismiss: () -> Unit): MaterialDialog {
     return MaterialDialog.Builder(this)
         .tag(DialogTags.logout)
         .progressIndeterminateStyle(true)
         .progress(true, 0)
         .content(R.string.waitingForSyncToFinish)
         .negativeText(R.string.cancel)
+        .dismissListener { onDismiss() }
         .show()
 }
 
